Inside a folder that is already chosen as a whole, the file picker is effectively frozen. Every row shows as checked, the check boxes are disabled, tapping a row does nothing, and "deselect all" does nothing. To leave one file or subfolder out, the user must climb back up, clear the whole folder, and pick its contents again one by one.

Tapping a row, or deselecting all, inside a chosen folder should leave out just that row, or just the current folder. Everything else the chosen folder covered must stay chosen, including items the listing does not show. "Select all" there may stay a no-op.

Today setCursorAndPath sets the flag ancestorSelected when currentPath itself is in selectedPaths, or when the PathStartsWithPredicate finds a chosen ancestor. That flag then shuts the adapter down for editing. toggleSelection, selectAll and deselectAll each start with "if (ancestorSelected) return;". bindView also calls holder.check.setEnabled(!ancestorSelected), so the check boxes cannot even be pressed. The only way to narrow a chosen folder is to leave it, uncheck it, and rebuild the selection by hand. For a backup set, "everything in Music except this one folder" is a common wish, so this is a real gap in what the adapter is for.

The stored form should stay as it is: type 4 rows, one per chosen path, with no notion of exclusions. So leaving something out under a chosen folder has to mean rewriting the selection. The covering path goes away, and it is replaced by the set of paths that together cover exactly the same files minus the excluded one. That is a "split". On each level from the covering folder down to the folder holding the excluded item, every entry other than the next step on the way down becomes its own selection. Siblings of the covering folder are not touched.

I considered adding a new row type for exclusions instead. That would change what the provider stores and what the backup side reads, so I rule it out. The split only ever writes rows of the kind already written today.

To do the split I need to know which chosen path covers the current folder, not just that one does. The Iterables.find call already returns it; the present code only compares it to null. I will keep that value in a private field, coveringPath, next to ancestorSelected. The lookup moves into a small helper, findCoveringPath, so it can be rerun after a split. The boolean field keeps its name and meaning, since it is package visible and may be read elsewhere. The found object is turned into a string with toString, which avoids assuming the predicate's declared generic type.

For the listing I deliberately use java.io.File.listFiles on each folder along the way, even for the current folder, rather than the cursor. The chosen ancestor covered everything on disk, and the cursor may leave some entries out. If hidden or filtered entries were dropped during the split, they would silently fall out of the backup. Listing from the file system keeps the coverage exact.

The chain of folders is built by walking up from the excluded path with FilenameUtils.getFullPathNoEndSeparator until the string equals the covering path. The loop also stops if the parent is empty or equal to the step, which happens at "/" or with a relative name. So if the excluded path does not lie under the covering path, or the strings differ in form, the helper gives up instead of looping. New paths are built with FilenameUtils.concat(folder, name), the same form bindView and toggleSelection use. The set and the provider therefore stay in one string form. Siblings are recognised by comparing entry names with FilenameUtils.getName of the step, which avoids separator quirks.

All siblings are collected before anything changes. If any folder on the way cannot be listed (listFiles returns null), the helper returns and the selection is left as it was. That is safer than a half-done split that drops files from the backup. After a successful split it removes the covering path from selectedPaths and deletes its provider row with the same "type=? AND path=?" delete toggleSelection already uses. Then it adds the collected paths to the set and bulk-inserts them, skipping bulkInsert when nothing is left to add. Finally it recomputes coveringPath and ancestorSelected for currentPath.

Take selectedPaths = {"/sd/Music"}, where /sd/Music holds Rock, Jazz and c.mp3, and currentPath is "/sd/Music/Rock" holding a.mp3 and b.mp3. Tapping a.mp3 today does nothing, and the row stays checked. With the split, the steps are /sd/Music/Rock/a.mp3 and /sd/Music/Rock. The additions are /sd/Music/Rock/b.mp3 from the Rock listing, and /sd/Music/Jazz and /sd/Music/c.mp3 from the Music listing. /sd/Music is removed, ancestorSelected becomes false, and a.mp3 shows unchecked while b.mp3 stays checked.

With the same starting set, deselectAll today returns at once. Now it splits with currentPath itself as the excluded item. Only Jazz and c.mp3 replace /sd/Music, and every row in Rock shows unchecked. When the covering path is currentPath itself, deselectAll finds no steps and simply clears it. That matches what the non-ancestor branch of deselectAll leaves behind: nothing under currentPath chosen. selectAll under a chosen ancestor stays a no-op, because everything is already covered, and I note that in place.

In toggleSelection the ancestor branch reads the tapped row's name from the cursor as the other branch does, asks for the split, and then always calls notifyDataSetChanged. This matters now that the check box is enabled. The CheckBox flips its own checked state on click, so if the split gives up, a rebind is needed to show the row as checked again. The same applies to deselectAll. For that reason the helper itself does not notify; its callers do.

In bindView the setEnabled line and its comment go away. Every row is created and bound only by this adapter, and nothing disables a check box any more, so there is no stale state to reset. The class header comment and the ancestorSelected field comment both claim that every selection method returns without changes under a chosen ancestor. Both become false and need rewording, as does the toggleSelection Javadoc. New imports are java.util.ArrayList and java.util.List.

Callers keep compiling and calling the same methods. FilesItemClickListener's toggleSelection call and the action mode's deselectAll call now do something inside a chosen folder. That is exactly the requested difference, and outside a chosen folder nothing changes. The listing runs on the calling thread, like the provider writes already do. For ordinary folder depths this is a handful of listFiles calls, which seems acceptable here.

A test should pin down the Music example above for both a tapped file and deselectAll, including the exact provider rows deleted and inserted. It should check that a hidden file on disk under the covering folder ends up in the additions. It should check that an unreadable folder on the chain leaves selectedPaths and the provider unchanged. It should check the case where the covering path equals currentPath. And it should check that selectAll under a chosen ancestor still changes nothing.

@@ -4,7 +4,9 @@
  * provider. setCursorAndPath must be called with each new directory cursor, because rows are named
  * relative to currentPath and that call also works out whether an ancestor is already chosen.
  * Selecting or deselecting a folder drops the chosen paths beneath it. When an ancestor is chosen,
- * every row shows as checked and every selection method returns without changes.
+ * every row shows as checked and selectAll returns without changes; unchecking a row or
+ * deselecting all then replaces the chosen ancestor with everything it covered except the row or
+ * the current folder, listed from the file system.
  */
 package app.ui.fragment;
 
@@ -34,7 +36,9 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 class ProtectFilesAdapter extends CursorAdapter {
 
@@ -51,9 +55,14 @@
     private final int selectionMode;
     /**
      * True when currentPath or one of its ancestors is in selectedPaths; every row then shows as
-     * chosen and the selection methods return early.
+     * chosen, selectAll returns early, and toggleSelection and deselectAll split the chosen path.
      */
     boolean ancestorSelected;
+    /**
+     * The chosen path that covers currentPath: currentPath itself or one of its ancestors. Null
+     * when ancestorSelected is false.
+     */
+    private String coveringPath;
     /*
      * The cursor contains all the items at the same level.
      * This is the full path where the cursor has been obtained.
@@ -77,21 +86,12 @@
         currentPath = path;
         swapCursor(newCursor);
 
-        // Check ancestor
-        ancestorSelected = false;
+        // Check ancestor. A null cursor leaves ancestorSelected false and coveringPath null.
+        coveringPath = null;
         if (newCursor != null) {
-            // The contains check is needed because the ancestor predicate rejects a path equal to
-            // the current one. A null cursor leaves ancestorSelected false.
-            if (selectedPaths.contains(path)) {
-                // We are selected
-                ancestorSelected = true;
-            } else {
-                // Iterables.find with a null default returns null when no selected path is an
-                // ancestor; a selected /sd/Music makes /sd/Music/Rock count as covered.
-                Object ancestor = Iterables.find(selectedPaths, new PathStartsWithPredicate(this, path), null);
-                ancestorSelected = ancestor != null;
-            }
-        }
+            coveringPath = findCoveringPath(path);
+        }
+        ancestorSelected = coveringPath != null;
 
         // Rebinds the rows so their check states follow the new ancestor flag.
         notifyDataSetChanged();
@@ -199,8 +199,6 @@
 
         holder.check.setTag(cursor.getPosition());
         holder.check.setChecked(thisSelected || hasSelectedChildren || ancestorSelected);
-        // Disabled under a chosen ancestor, where toggleSelection would ignore the click.
-        holder.check.setEnabled(!ancestorSelected);
 
         // Column 2 is the modification time in milliseconds and column 3 the size in bytes; only
         // file rows show a size.
@@ -217,10 +215,15 @@
      * Flips one row's choice in the set and in the provider. For a folder, any chosen paths under
      * it are removed first. Clicking a folder that shows checked only through a descendant
      * therefore selects the whole folder, and clicking a chosen folder clears it and everything
-     * beneath it.
+     * beneath it. Under a chosen ancestor the row is left out instead: the ancestor is replaced by
+     * everything else it covered.
      */
     public void toggleSelection(int position) {
         if (ancestorSelected) {
+            final Cursor covered = (Cursor) getItem(position);
+            excludeFromCoveringPath(FilenameUtils.concat(currentPath, covered.getString(1)));
+            // Rebinds even when the split gives up, so a clicked check box shows its real state.
+            notifyDataSetChanged();
             return;
         }
 
@@ -259,6 +262,7 @@
      */
     public void selectAll() {
         if (ancestorSelected) {
+            // Everything here is already covered by the chosen ancestor.
             return;
         }
 
@@ -291,10 +295,13 @@
 
     /**
      * Mirrors selectAll: each row and its chosen descendants leave the set, then one delete clears
-     * every type 4 path stored under currentPath.
+     * every type 4 path stored under currentPath. Under a chosen ancestor, currentPath is left out
+     * of the ancestor instead, which leaves nothing under currentPath chosen.
      */
     public void deselectAll() {
         if (ancestorSelected) {
+            excludeFromCoveringPath(currentPath);
+            notifyDataSetChanged();
             return;
         }
 
@@ -328,6 +335,86 @@
         selectedPaths.removeAll(Sets.newHashSet(childPaths));
     }
 
+    /**
+     * Returns the chosen path that covers path: path itself when it is chosen, otherwise a chosen
+     * ancestor, or null when neither is chosen.
+     */
+    private String findCoveringPath(String path) {
+        // The contains check is needed because the ancestor predicate rejects a path equal to the
+        // current one.
+        if (selectedPaths.contains(path)) {
+            return path;
+        }
+        // Iterables.find with a null default returns null when no selected path is an ancestor; a
+        // selected /sd/Music makes /sd/Music/Rock count as covered.
+        Object ancestor = Iterables.find(selectedPaths, new PathStartsWithPredicate(this, path), null);
+        return ancestor != null ? ancestor.toString() : null;
+    }
+
+    /**
+     * Takes excluded out of the selection when it is coveringPath or lies beneath it. The covering
+     * path is replaced by everything it held except excluded: on each level from coveringPath
+     * down to the folder that holds excluded, every entry other than the step towards excluded is
+     * chosen on its own. Entries are listed from the file system, so items the cursor leaves out
+     * stay covered. Nothing changes when a folder on the way cannot be listed. Callers rebind.
+     */
+    private void excludeFromCoveringPath(String excluded) {
+        final String covering = coveringPath;
+        if (covering == null) {
+            return;
+        }
+
+        // Walk up from excluded to the covering path; each step lies directly in the next one.
+        final List<String> steps = new ArrayList<String>();
+        String step = excluded;
+        while (!step.equals(covering)) {
+            steps.add(step);
+            final String parent = FilenameUtils.getFullPathNoEndSeparator(step);
+            if (parent == null || parent.length() == 0 || parent.equals(step)) {
+                // excluded does not lie under the covering path
+                return;
+            }
+            step = parent;
+        }
+
+        // Collect the siblings of every step before touching the set, so a folder that cannot be
+        // listed leaves the selection as it was.
+        final List<String> additions = new ArrayList<String>();
+        for (int i = 0; i < steps.size(); i++) {
+            final String child = steps.get(i);
+            final String folder = (i + 1 < steps.size()) ? steps.get(i + 1) : covering;
+            final File[] entries = new File(folder).listFiles();
+            if (entries == null) {
+                return;
+            }
+            final String childName = FilenameUtils.getName(child);
+            for (File entry : entries) {
+                if (!entry.getName().equals(childName)) {
+                    additions.add(FilenameUtils.concat(folder, entry.getName()));
+                }
+            }
+        }
+
+        selectedPaths.remove(covering);
+        contentResolver.delete(BackupSetContract.CONTENT_URI, "type=? AND path=?",
+                new String[] { String.valueOf(4), covering });
+
+        final ContentValues[] cvs = new ContentValues[additions.size()];
+        for (int i = 0; i < cvs.length; i++) {
+            final String path = additions.get(i);
+            selectedPaths.add(path);
+            cvs[i] = new ContentValues();
+            cvs[i].put("type", 4);
+            cvs[i].put("path", path);
+        }
+        if (cvs.length > 0) {
+            contentResolver.bulkInsert(BackupSetContract.CONTENT_URI, cvs);
+        }
+
+        coveringPath = findCoveringPath(currentPath);
+        ancestorSelected = coveringPath != null;
+    }
+
     /** The path as a LIKE pattern (with ESCAPE '!') that matches only itself: '_' and '%' are not wildcards. */
     private static String likeLiteral(String path) {
         // The '!' is doubled first so the escapes added after it are not escaped again: a!_b
